When choosing a number-plate prefix, someone who has typed the whole prefix into the search field still has to leave the keyboard and tap the matching row. The keyboard's done key should accept the typed prefix: if the text is one of the plate's prefixes, ignoring case and surrounding spaces, report that prefix as a tap does, in the list's own spelling, and close the sheet. Empty or unknown text must choose nothing and leave the sheet open. In prefix mode the search field should be single-line and offer a done key. Country, city and emirate lists stay as they are.

Today the only route from this sheet to a chosen prefix is the row callback given to CountryAdapter, which invokes prefixSelectedListener and then dismisses. The search field, as the header comment says, merely filters the adapter for the current type. For a long list of countries that is reasonable, because typing narrows the rows and a tap settles the choice. A plate prefix is different: it is probably only a character or two, so the user has often typed the entire answer before looking at the rows, and the sheet gives them no way to confirm it from the keyboard.

I want the done key to finish the job in prefix mode. The typed text is compared with getPrefixList(), the same source the adapter is built from, so the keyboard can never produce a value that the list does not hold. The alternative of accepting whatever row happens to be left after filtering is tempting, but it would depend on how the adapter matches text, which I would have to check, and it could commit a prefix the user has not finished typing. A full match is the safer rule.

Take a plate whose prefixes are "A", "B" and "AA". With "aa " in the field, pressing done currently chooses nothing, and the user must tap the row. With the new behaviour the text is trimmed to "aa", matched without regard to case, and the listener receives "AA", after which the sheet closes. With "a" the result is "A" and not "AA", since the whole string has to match. With "Z" nothing is found, the listener is not called and the sheet stays open.

The value passed on must be the list's own entry and not the typed text. GVEditCarFragment sets a prefix listener on this sheet and gets list entries from row taps, so handing it "aa" would introduce a spelling it has never had to deal with. Returning the matched element avoids that. If two entries differed only by case, the first in list order would win; I doubt plate data contains such a pair, and the rows remain available for picking the other.

Empty input needs its own rule. An empty or all-space field means nothing has been typed, so the lookup returns null before it consults the list, even should the data contain a blank entry. A plate without prefixes is covered too, because getPrefixList() then yields an empty list and no text can match. In each of these cases the editor callback returns false, which leaves the platform's normal handling of done in place, while a successful choice returns true.

The done key has to be there to be pressed. A multi-line field typically shows a line-break key instead, so in prefix mode I make the field single-line and set its action to done. That belongs in the NumberPlate branch of setupCountryList, since the type is already decided at that point and the other lists keep whatever the layout gives them. I do it before the new adapter is created, so any text notification caused by switching to single line cannot touch that adapter. Only the done action is handled; an Enter event from a hardware keyboard that arrives with another action code is left to the platform.

Invoking the listener and dismissing now happens from two places, so I move the pair into one small function used by both the row tap and the key. That keeps the order the same, listener first and dismiss second, and a missing listener still simply closes the sheet. The comment above the setters speaks only of a tap, so it should speak of a choice, and the header should mention the key.

Tests should pin down that "aa " with done reports "AA" exactly once and closes the sheet, that "Z" and an empty field report nothing and leave it open, and that a row tap still reports its prefix. One more check should confirm that country mode gets no editor action listener from this sheet.

@@ -3,8 +3,9 @@
  * countries, cities or emirates, depending on the dropdown type passed in the arguments.
  * setupViews reads the arguments, picks the title and builds the matching adapter. Text typed in
  * the search field filters whichever adapter belongs to that type. Tapping a row passes the choice
- * to the listener stored through the setters and then dismisses the sheet. The listeners are kept
- * in fields rather than in the arguments bundle.
+ * to the listener stored through the setters and then dismisses the sheet. In prefix mode the done
+ * key of the keyboard does the same when the typed text is one of the prefixes. The listeners are
+ * kept in fields rather than in the arguments bundle.
  */
 package com.calretor.globalvillage.ui.parking
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import butterknife.OnClick
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.base.GVBaseBottomCountrySheetDialogFragment
@@ -116,6 +118,38 @@
         return if (numberPlate?.prefixes.isNullOrEmpty()) list else numberPlate?.prefixes as ArrayList<String>
     }
 
+    // Returns the list's own spelling of the typed prefix, or null if the text is blank or is not
+    // a complete prefix. Case and surrounding spaces are ignored.
+    private fun findTypedPrefix(typedText: String): String? {
+        val typedPrefix = typedText.trim()
+        if (typedPrefix.isEmpty()) {
+            return null
+        }
+        return getPrefixList().firstOrNull { prefix ->
+            prefix.equals(typedPrefix, ignoreCase = true)
+        }
+    }
+
+    // Lets the done key accept a fully typed prefix. Without a match the key keeps its normal
+    // behaviour and the sheet stays open.
+    private fun setupPrefixConfirmation() {
+        // A multi-line field would offer a line break instead of the done key.
+        etSearchCountry.setSingleLine()
+        etSearchCountry.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSearchCountry.setOnEditorActionListener { field, actionId, _ ->
+            val prefix = if (actionId == EditorInfo.IME_ACTION_DONE) findTypedPrefix(field.text.toString()) else null
+            if (prefix != null) {
+                selectPrefix(prefix)
+            }
+            prefix != null
+        }
+    }
+
+    private fun selectPrefix(prefix: String) {
+        prefixSelectedListener?.invoke(prefix)
+        dismiss()
+    }
+
     // The cross icon resets the filter of the adapter for the current mode.
     @OnClick(R.id.imgInAtmCityCrossIcon)
     fun removeFilter(){
@@ -137,11 +171,11 @@
             ))
         }
        if(dropdownType == GVPayForParkingFragment.DropdownType.NumberPlate){
-           // In prefix mode a tap forwards the prefix string to its listener and then closes the
-           // sheet.
+           // In prefix mode a tap or the done key forwards the prefix string to its listener and
+           // then closes the sheet.
+           setupPrefixConfirmation()
            prefixAdapter = CountryAdapter(mContext,getPrefixList(),null) { prefix->
-               prefixSelectedListener?.invoke(prefix)
-               dismiss()
+               selectPrefix(prefix)
            }
            countryList.adapter = prefixAdapter
        }else{
@@ -164,7 +198,7 @@
         super.onDestroyView()
     }
 
-    // Passing null clears the listener, so a tap then only dismisses the sheet.
+    // Passing null clears the listener, so a choice then only dismisses the sheet.
     fun setOnCountrySelectedListener(onItemClick: ((Country) -> Unit)?)= with(this){
         countrySelectedListener = onItemClick
     }
